The article scrollbar accepts whatever top and height it is given. A position past the top or bottom edge leaves part of the bar outside the view, so it looks shorter than it should. A NaN, infinite, zero or negative value still makes the view visible and restarts the hide delay with nothing sensible to show.

Keep the bar whole and inside the view: stop it at the nearest edge, and let it fill the view if it is taller. Ignore updates whose values cannot describe a bar, leaving the current bar and its pending hide alone. Positions that already fit must look as they do today.

The scrollbar trusts its caller completely. updateDrawInfo returns early only when canDraw is false; any other pair of floats goes on to become the vertical bounds of rect, and onDraw hands rect straight to drawRoundRect. Nothing between the caller and the canvas asks whether those bounds lie inside the view, or whether they are numbers that describe a rectangle at all.

There are two separate problems here. The first is a perfectly good number in the wrong place: a top that is slightly negative, or so large that the bar ends below the view. Overscroll or rounding in the caller's arithmetic probably produces such values, though I would have to check the callers to be sure. The second is a value that is no position or size at all: NaN or infinity, which a float division by zero yields when content has no height yet, or a height of zero or less.

Take a view 1000 px high and an update with top 950 and height 200. Today onDraw draws from 950 to 1150, so only 50 px fall inside the view and the rest is probably clipped. The bar seems to shrink just as the reader reaches the end. With the new lines the lowest allowed top is 1000 minus 200, so the bar is drawn from 800 to 1000 at its full height. A top of -40 with the same height goes from -40 to 160 today and becomes 0 to 200. A top of 300 gives 300 to 500 both before and after.

For the second problem, take a height of NaN. Today the update is treated like any other: the view becomes visible, the hide moves to 600 ms later, and the bottom of rect becomes NaN. A NaN top is worse, because rect.top then holds NaN, and the next call compares its top against that, where both the greater-than and the less-than test are false. I want such an update to have no effect at all, so the last good bounds stay and any hide already pending runs on its own schedule.

The obvious place to fit the bar would be updateDrawInfo itself, but I do not think it is the right one. The bar hides itself by changing visibility, and an update can arrive before the view has been laid out, when getHeight is still 0. Fitting against 0 there would throw away a good position that nobody sends again. In onDraw the height is the one that applies to the frame being drawn, so a change in the view's size is also picked up without another update.

I also do not want onDraw to write the fitted values back into rect. updateDrawInfo compares the incoming top with rect.top to decide the direction of movement before it applies offsetCorrection. If rect held a fitted top, a caller that stays at 950 would look as if it were moving down from 800 on each call. So rect keeps the requested bounds, and a second RectF holds what is drawn. It is a field because onDraw should not allocate on every frame.

Fitting has an order that matters. First the bar's height is limited to the view's height, then the top is limited to the range that remains. A bar of 1500 in a view of 1000 becomes 1000 high, the lowest top becomes 0, and it fills the view. If the top were limited first, the lowest top would be -500 and the bar would need further repair. When either the view or the bar has no height there is nothing to draw, which also covers a redraw before the first usable update, while rect is still empty.

The check on the arguments belongs right after the canDraw test, before the correction is added and before any state is written. It uses Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions and I do not know the minimum this app supports. The comment saying the correction is cleared after every call has to change, since a rejected update leaves it in place. The class comment and the one on rect also need to match, as the latter says rect is drawn as it stands.

One visible consequence deserves naming: a height of 0 no longer brings up the view, and it does not blank a bar that is already showing either. That bar stays until its own hide fires. I think this is better than hiding at once, because a single bad value in the middle of a scroll would otherwise make the bar flicker.

A test should lay the view out at a known height, call updateDrawInfo, draw, and check the rectangle the canvas receives: past the bottom, above the top, taller than the view, and comfortably inside. It should also send NaN, infinity, 0 and a negative height to a hidden view and check that it stays hidden, then send the same values after a good update and check that the earlier bounds are still drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a narrow scrollbar as a filled, rounded, translucent rectangle. onMeasure sets the
  * horizontal bounds and the corner radius from the measured width, and updateDrawInfo sets the
- * vertical bounds from the top and height the caller gives. Each update makes the view visible,
- * redraws it and moves a pending hide to 600 ms later, so the bar disappears once updates stop.
+ * vertical bounds from the top and height the caller gives. Each usable update makes the view
+ * visible, redraws it and moves a pending hide to 600 ms later, so the bar disappears once updates
+ * stop. An update whose top or height cannot describe a bar is ignored, and onDraw keeps the bar
+ * inside the view when the requested bounds reach past its edges.
  * setCanDraw(false) freezes the bar where it is.
  */
 package com.ixratia.app.ui.widget;
@@ -30,10 +32,15 @@
      */
     private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
-     * Shared state: onMeasure writes left and right, updateDrawInfo writes top and bottom, and
-     * onDraw draws it as it stands.
+     * Shared state: onMeasure writes left and right, updateDrawInfo writes the requested top and
+     * bottom, and fitIntoView derives the drawn rectangle from it.
      */
     private RectF rect = new RectF();
+    /**
+     * What onDraw draws: rect moved, and shortened if need be, to lie inside the view. It is kept
+     * apart from rect so that updateDrawInfo still compares against the requested top.
+     */
+    private RectF visibleRect = new RectF();
     private float radius = 0; // 圆角
 
     /**
@@ -73,8 +80,30 @@
         if (getVisibility() == GONE || getVisibility() == INVISIBLE) {
             return;
         }
+        if (!fitIntoView()) {
+            return;
+        }
         canvas.setDrawFilter(drawFilter);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.drawRoundRect(visibleRect, radius, radius, paint);
+    }
+
+    /**
+     * Sets visibleRect to the requested bar, stopped at the top or bottom edge of the view. This
+     * happens while drawing because the view may not have its height yet when an update arrives.
+     *
+     * @return false if the view or the bar has no height, so there is nothing to draw
+     */
+    private boolean fitIntoView() {
+        float viewHeight = getHeight();
+        // A bar taller than the view fills it, which leaves 0 as the only possible top.
+        float barHeight = Math.min(rect.height(), viewHeight);
+        if (barHeight <= 0) {
+            return false;
+        }
+        float lowestTop = viewHeight - barHeight;
+        float top = Math.max(0, Math.min(rect.top, lowestTop));
+        visibleRect.set(rect.left, top, rect.right, top + barHeight);
+        return true;
     }
 
     @Override
@@ -90,7 +119,11 @@
     /**
      * 设置滚动的状态和Y偏移量
      *
+     * A bar that reaches past the view is drawn at the nearest edge. The call is ignored if either
+     * value is NaN or infinite, or if the height is not positive.
+     *
      * @param top    滚动条的top
+     * @param height 滚动条的高度
      */
     public void updateDrawInfo(float top, float height) {
         // While drawing is off, the rectangle keeps its last position and the hide timer is left
@@ -98,8 +131,14 @@
         if (!canDraw) {
             return;
         }
+        // Such values describe no bar, so the last good position and the pending hide stay as they
+        // are.
+        if (Float.isNaN(top) || Float.isInfinite(top)
+                || Float.isNaN(height) || Float.isInfinite(height) || height <= 0) {
+            return;
+        }
         // The correction applies only in its own direction, positive when the bar moves down and
-        // negative when it moves up, and is cleared after every call.
+        // negative when it moves up, and is cleared by every update that is not ignored.
         if (top > rect.top && offsetCorrection > 0) {
             top += offsetCorrection;
         } else if (top < rect.top && offsetCorrection < 0) {
